An action's delay is the wait before that step of a scene runs. Nothing stops it from being negative today. Both constructors that take a delay and setDelay store any int they get, and the value goes on to the request builders. A negative wait makes no sense and should be rejected where it is set. Zero must stay valid and must still mean "run immediately."

Action keeps the wait before a scene step runs in its `delay` field. That field is written in three places: the three-argument constructor, the five-argument constructor, and `setDelay`. Each one does a plain `this.delay = delay;` with no check at all. The request builders then send this value as a string, for example `actionObject.addProperty("delay", String.valueOf(action.getDelay()))`. So a negative number typed in a UI or produced by a bad calculation in a subclass is stored silently. It is only found out later, if ever, when the server gets it.

I want the check at the point where the value is set, so the error points at the code that made it. I will put the rule in one small private static helper that returns the value, or throws `IllegalArgumentException` when it is below zero. Both constructors and `setDelay` will use it, so the three paths cannot drift apart. The code itself suggests two other ways. The first is to clamp negatives to zero, the way the two-argument `(SHDeviceType, SHDeviceSubType)` constructor leaves `delay` at 0. But clamping would hide a caller's mistake and turn it into "run immediately," which is a real change in how the scene behaves. The second is to check inside the request builders. That would spread the rule across several request classes and still let a bad `Action` exist. Throwing from the setters matches the meaning of the field. It also needs no new import, because `IllegalArgumentException` is in `java.lang`.

Examples. Today `new Action(5, type, -3)` stores -3 and `getDelay()` returns -3. With the check, the same call throws, with the message "delay must not be negative: -3". `setDelay(0)` and `new Action(5, type, 0, "n", 1)` are accepted as before and return 0. Zero is the boundary case, so the test is `delay < 0`, not `<= 0`. The two-argument constructor never touches `delay`, so it still yields 0 and needs no change.

Subclasses that call `super(actorId, actorType, delay)` get the check for free. One thing still has to be checked: the code that builds actions from server responses probably passes server-supplied delays through these constructors. A negative value coming back from the server would then fail while parsing rather than pass through. I think that is acceptable, since such a value is already invalid, but those call sites deserve a look. The Javadoc on `setDelay` gains an `@throws` line so the contract is visible.

A test should show that both constructors and `setDelay` reject -1 with `IllegalArgumentException`. It should also show that 0 and a positive value, say 1500, round-trip through `getDelay()`. And it should show that a failed `setDelay(-1)` leaves the previously stored delay unchanged, because the helper throws before the assignment happens.

@@ -32,16 +32,22 @@
 
     private int roomId;
 
+    /**
+     * @throws IllegalArgumentException if delay is negative
+     */
     public Action(int actorId, SHDeviceType actorType, int delay) {
         this.actorId = actorId;
         this.actorType = actorType;
-        this.delay = delay;
+        this.delay = checkDelay(delay);
     }
 
+    /**
+     * @throws IllegalArgumentException if delay is negative
+     */
     public Action(int actorId, SHDeviceType actorType, int delay, String name, int roomId) {
         this.actorId = actorId;
         this.actorType = actorType;
-        this.delay = delay;
+        this.delay = checkDelay(delay);
         this.name = name;
         this.roomId = roomId;
     }
@@ -106,10 +112,21 @@
 
     /**
      * 改变场景执行到某个动作时，需要等待的时间
-     * @param delay 等待时间
+     * @param delay 等待时间，不能为负数；0 表示立即执行
+     * @throws IllegalArgumentException 等待时间为负数时
      */
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = checkDelay(delay);
+    }
+
+    /**
+     * A wait before a step runs cannot be negative; 0 means the step runs immediately.
+     */
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
     }
 
     @Override
